Text typed on the message screen exists only in the input field, so leaving the screen before sending throws it away. Please keep unsent text per user and per service, bring it back when that thread is opened again, and forget it once it has been posted or emptied. Text changed while a post is under way should survive that post's success instead of being wiped with it. The send button should also look active exactly when there is text and no send is running; after a failed send it currently stays grey over a message that is ready to retry.

The message a user composes here lives in one place, the mMsgContent field. Nothing in onCreate puts text into it, and nothing on the way out reads it. If someone types a long complaint about a service, leaves to look something up and opens the thread again, a new screen starts with whatever the layout gives, which is probably an empty field. For a screen whose job is to compose and post a message, that is the most annoying gap.

The key for a draft is clear from the existing data. The post carries mServiceSid and mUserHelper.getSid(), so a thread belongs to a pair of user and service. The draft has to be keyed by both. With the service alone, a second account on the same phone would find the first account's text; with the user alone, a message meant for one service would turn up under another.

I store drafts in a private SharedPreferences file with one string per thread. Saved instance state is the other obvious candidate, but it only covers the system recreating the same screen, not a user who leaves and comes back later through a fresh intent. A database table would be far too much for one string per thread. Preferences survive process death and need only one new import.

Saving happens in onPause. That is the earliest callback on every ordinary way out, whether by back, by switching apps or by another activity coming on top. Saving on each keystroke would write far more often for little gain, and saving in onDestroy is too late because the system may kill the process without calling it. The current onDestroy deals with the views, and I leave it to that.

Restoring happens at the end of the data setup in onCreate, once the service sid has been read and the text watcher is attached. The watcher matters because putting the text back fires it, so the button takes on its active look without a separate step. I place the cursor at the end so the user can simply continue. When there is no stored text, I do not touch the field at all.

Blank text needs a decision. The screen does not let whitespace-only input be sent, so a draft of three spaces has no value. When the trimmed text is empty on pause, I remove the stored entry instead of writing it. This also gives the user a natural way to discard a draft: empty the field and leave. Otherwise I store the text untrimmed, since the message is posted untrimmed too.

The harder part is the request. While a post is in flight the outcome is unknown, so onPause must still store the text, or a failure after leaving would lose it. On success the stored copy has to go, even if the screen has been left by then. So the success path drops the stored draft before it touches the field or the page, and does so only if the stored text is the text that was posted.

That comparison also settles what happens to the field. Today success calls setText("") unconditionally, and the field is not disabled during the request. Suppose the user sends "Door is broken" and, before the reply arrives, changes the field to "Door is broken, please call". Under the present lines the field becomes empty and the addition is gone. With the new lines the posted string is "Door is broken", the field holds something else, and so it stays. If nothing was changed, the two strings are equal and the field is cleared as before.

The button look belongs to the same problem. At the start of a send the background is set to property_null_msg_bg, and the only code that sets verfy_me is the watcher, when text is present. After a failure, a rejection or a null reply, the button is enabled again but its background is left alone. Take the text "Hello" with a failing request: today the field still says "Hello" and the button works but looks inactive until another character is typed. With the new lines it goes back to verfy_me as soon as the failure arrives.

I derive the look from two facts, whether a send is running and whether the field has any characters, and compute it in one method. The watcher calls it on each change, and so does the start and end of a send. This has two visible consequences. Emptying the field by hand now turns the button grey, where the present watcher leaves it as it is. Typing during a send no longer makes a disabled button look active. I keep the existing length test, so spaces still count as text for the look, and an enabled button over an empty field can still be tapped.

The success callback shrinks as a result. The enabling call currently appears in the null branch, the success branch and the rejection branch, and again in failure. Ending the send once at the top of success covers the first three. What follows a successful post, namely dropping the draft, hiding the keyboard, clearing the field and reloading the thread, moves into a method of its own. The keyboard is still hidden only when some view has focus, and the page is still reloaded after each successful post.

One case remains imperfect. If the user leaves during a send and reopens the thread before the reply comes, the new screen restores the text being posted. The old callback then removes the stored copy but not the text in the new field, and pausing that screen stores it again. Withholding the draft during a send would avoid this, but then a process killed mid-request loses the message. I would rather show text that has already gone out than lose text that has not.

Nothing changes for callers. MainActivity and CallDetailsActivity start this activity with a plain intent for the class, and it still reads the service from the "sid" extra. The parameters sent to the server are the same, as the message text is only read into a local variable first. The preference file is new, so there is no earlier saved data to be compatible with.

Tests should pin down the draft cycle: type, pause, open again with the same sid and see the same text; open with another sid and see none; empty the field, pause, and find nothing stored. For the request, a success with an unchanged field should clear both field and store, a success after a change should keep the changed text, and a success arriving after the screen was left should remove the stored copy. Each of the null, rejected and failed outcomes should leave the text in place with the button enabled and showing verfy_me.

@@ -2,12 +2,14 @@
  * Shows the message thread for one service in a WebView and lets the user post a new message to
  * it. The service sid comes from the "sid" extra; with the user sid, it forms both the page
  * address and the post parameters. Sending checks the text and disables the button during the
- * request. On success it clears the input and reloads the page. The WebView is torn down in
- * onDestroy.
+ * request. On success it clears the input, unless the text was changed meanwhile, and reloads the
+ * page. Unsent text is stored as a draft per user and service in onPause, put back in onCreate and
+ * dropped once it has been posted. The WebView is torn down in onDestroy.
  */
 package com.vallavan.app.propertyCenter.property;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
 
 	private RelativeLayout layoutMessage;
 
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "leave_message_drafts";
+	// 草稿的键：用户sid + 服务sid
+	private String mDraftKey = "";
+	// 是否正在发送
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +71,15 @@
 		findById();
 		initIntentDatas();
 		initDatas();
+		// Needs the draft key from initIntentDatas and the text watcher from findById.
+		restoreDraft();
 		ActivityBarColorUtil.initWindowState(this, R.color.white);
 	}
 
 	private void initIntentDatas() {
 		mServiceSid = getIntent().getStringExtra("sid");
+		// A thread belongs to one user and one service, so its draft does too.
+		mDraftKey = mUserHelper.getSid() + "_" + mServiceSid;
 	}
 
 	private void findById() {
@@ -77,16 +90,14 @@
 		btnSend = (Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(this);
 		layoutMessage = (RelativeLayout) findViewById(R.id.layout_message);
-		// The watcher sets the active button background only when text is present. Emptying the
-		// field leaves the background as it is; sendLeaveMsg is where it is reset.
+		// The watcher keeps the button background in step with the field, whether the text is
+		// typed, restored from a draft or cleared after a post.
 		mMsgContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					btnSend.setBackgroundResource(R.drawable.verfy_me);
-				}
+				refreshSendButton();
 			}
 
 			@Override
@@ -100,6 +111,69 @@
 			}
 
 		});
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的留言
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mMsgContent.setText(draft);
+		// The cursor goes to the end so that the user can continue typing.
+		mMsgContent.setSelection(mMsgContent.length());
+	}
+
+	/**
+	 * 保存未发送的留言
+	 */
+	private void saveDraft() {
+		String text = mMsgContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Blank text cannot be sent, so it removes the stored draft instead of replacing it.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除已发送的草稿
+	 */
+	private void dropSentDraft(String sentText) {
+		// A stored text that differs was changed after sending and has not been posted.
+		if (sentText.equals(getDrafts().getString(mDraftKey, null))) {
+			getDrafts().edit().remove(mDraftKey).apply();
+		}
+	}
+
+	/**
+	 * 切换发送状态
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btnSend.setEnabled(!sending);
+		refreshSendButton();
+	}
+
+	/**
+	 * 刷新发送按钮背景
+	 */
+	private void refreshSendButton() {
+		// Active only when there is text and no request is running.
+		if (!mSending && mMsgContent.length() > 0) {
+			btnSend.setBackgroundResource(R.drawable.verfy_me);
+		} else {
+			btnSend.setBackgroundResource(R.drawable.property_null_msg_bg);
+		}
 	}
 
 	private void initDatas() {
@@ -176,12 +250,13 @@
 	private void sendLeaveMsg() {
 		// The button is disabled to block a second send while the request is in flight; every
 		// callback path enables it again.
-		btnSend.setEnabled(false);
-		btnSend.setBackgroundResource(R.drawable.property_null_msg_bg);
+		setSending(true);
 		ServiceMessageParam messageParam = new ServiceMessageParam();
 		messageParam.setServiceSid(mServiceSid);
 		messageParam.setCreatedBy(mUserHelper.getSid());
-		messageParam.setServiceMessage(mMsgContent.getText().toString());
+		// Kept for the callback, which has to tell the posted text from later changes.
+		final String sentText = mMsgContent.getText().toString();
+		messageParam.setServiceMessage(sentText);
 		
 		HomeApi api = ApiClient.create(HomeApi.class);
 		api.addServiceMessage(
@@ -191,28 +266,13 @@
 					public void success(
 							final MessageTo<ServiceMessageTo> messageTo,
 							Response response) {
+						setSending(false);
 						if (messageTo == null) {
-							btnSend.setEnabled(true);
 							return;
 						}
 						if (messageTo.getSuccess() == 0) {
-							// The keyboard is hidden only when a view has focus, since the window
-							// token comes from that view.
-							if (LeaveMessageActivity.this.getCurrentFocus() != null) {
-								// 隐藏软键盘
-								InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-								manager.hideSoftInputFromWindow(
-										LeaveMessageActivity.this
-												.getCurrentFocus()
-												.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-							mMsgContent.setText("");
-							btnSend.setEnabled(true);
-							// Reloads the thread page after a successful post.
-							webView.reload();
+							onMessageSent(sentText);
 						} else {
-							btnSend.setEnabled(true);
 							Toast.makeText(getThisContext(),
 									messageTo.getMessage(), Toast.LENGTH_LONG)
 									.show();
@@ -221,10 +281,46 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						btnSend.setEnabled(true);
+						setSending(false);
 						super.failure(error);
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while a request is in flight, since that request may still fail.
+		saveDraft();
+	}
+
+	/**
+	 * 留言发送成功后的处理
+	 */
+	private void onMessageSent(String sentText) {
+		// The stored copy goes first, because the screen may have been left in the meantime.
+		dropSentDraft(sentText);
+		hideInputAfterSend();
+		// Text changed during the request has not been posted, so it stays in the field.
+		if (sentText.equals(mMsgContent.getText().toString())) {
+			mMsgContent.setText("");
+		}
+		// Reloads the thread page after a successful post.
+		webView.reload();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideInputAfterSend() {
+		// The keyboard is hidden only when a view has focus, since the window token comes from
+		// that view.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
